Deleting activity records and following or unfollowing users works only for one id at a time. A screen that lets someone select several records or members has to write its own loop and keep its own account of what succeeded. Let callers pass several ids to each of these three operations, learn which ones the server accepted, and follow progress as answers arrive. A refused id must not stop the rest, and the single-id calls must behave as they do now.

The repository has three operations that change something on the server: deleteActivity, followUser and undoFollowUser. Each takes one Long and returns a Boolean that is true only when the unwrapped response has isSuccess set to true. That suits a button on a single row, which is how UserActivityPresenter and TeamMemberPresenter use them today. For a selection of rows there is nothing, so every caller would have to decide for itself about duplicates, refusals and bookkeeping.

I want a version of each operation that takes a Collection<Long> and returns the List<Long> of ids the server accepted. A single Boolean for the whole run would be too coarse, because false could not tell a screen which rows to keep. The returned ids are exactly what a list needs to remove deleted rows or update follow buttons. Each new function delegates to its single-id counterpart, so the meaning of success stays defined in one place.

The ids go through distinct() and then filter, whose lambda may call a suspend function because filter is inline. Requests therefore run one after another, in the order of first occurrence. Running them in parallel would be faster for a long selection, but it would send a burst of requests to the server and make the order of progress reports unpredictable. I prefer the sequential form, which also needs no new import. The cost is that following n distinct users still constructs n UserNetworkImpl objects, just as n separate followUser calls do.

Take the ids 7, 9, 7 and 12, and suppose the server refuses 9. With today's functions, a plain loop over deleteActivity sends four requests, including a second one for record 7, which is probably refused because the record is already gone. The new function sends three requests and returns the list 7, 12. Its onResult callback receives (7, true), (9, false) and (12, true), in that order. An empty collection sends no request, never calls onResult and returns an empty list.

The callback matters for more than a progress bar. A refusal is an ordinary false, and the run continues past it. An exception from a request is different: it propagates, as it does from the single-id call, and the result list is then lost. Because onResult is called right after each answer, a caller that records those calls still knows what went through before the failure. I do not want to catch exceptions here, since that would hide errors which the single-id functions let through. An exception thrown by onResult itself also ends the run. The parameter defaults to a lambda that does nothing, so callers interested only in the result can leave it out.

The existing signatures stay as they are, so present callers need no change. The shared rules belong in the class comment, because they are the same for all three functions. Tests should pin down that duplicates lead to one request, that a refusal in the middle does not stop later ids, that the returned order follows the input, and that onResult has already reported the earlier ids when a later request throws.

@@ -10,6 +10,10 @@
 /**
  * Activity records and member lists on the app's own server. Each call awaits the Retrofit call,
  * then unwraps the response; following goes through the users API (UserNetworkImpl).
+ *
+ * The functions that take several ids send one request per distinct id, in order, and go on past
+ * a refused one. They return the ids the server accepted. Their onResult is called after each
+ * answer, so a caller still knows what went through if a later request throws.
  */
 class ActivityRepository(private val callback: Handler.Callback? = null) : BaseNetwork() {
 
@@ -24,6 +28,15 @@
     /** Whether the server deleted the record. */
     suspend fun deleteActivity(id: Long): Boolean =
         ResponseUnwrapper.unwrap(CallAwaiter.await(activityApi.deleteRecord(id)))?.isSuccess == true
+
+    /** Deletes the records with these [ids]; returns the ids of those the server deleted. */
+    suspend fun deleteActivities(
+        ids: Collection<Long>,
+        onResult: (id: Long, isSuccess: Boolean) -> Unit = { _, _ -> }
+    ): List<Long> =
+        ids.distinct().filter { id ->
+            deleteActivity(id).also { isSuccess -> onResult(id, isSuccess) }
+        }
 
     /** [userId]'s teams in [mode], as UserTeamActivity's switcher sets it (0 going on, 2 ended). */
     suspend fun getTeamList(pageVO: PageVO<TeamListVO>, userId: Long, mode: Int): PageVO<TeamListVO>? =
@@ -51,4 +64,22 @@
     suspend fun followUser(userId: Long): Boolean = UserNetworkImpl(null).followUser(userId)?.isSuccess == true
 
     suspend fun undoFollowUser(userId: Long): Boolean = UserNetworkImpl(null).unfollowUser(userId)?.isSuccess == true
+
+    /** Follows each of [userIds]; returns the ids for which the server accepted it. */
+    suspend fun followUsers(
+        userIds: Collection<Long>,
+        onResult: (userId: Long, isSuccess: Boolean) -> Unit = { _, _ -> }
+    ): List<Long> =
+        userIds.distinct().filter { userId ->
+            followUser(userId).also { isSuccess -> onResult(userId, isSuccess) }
+        }
+
+    /** Unfollows each of [userIds]; returns the ids for which the server accepted it. */
+    suspend fun undoFollowUsers(
+        userIds: Collection<Long>,
+        onResult: (userId: Long, isSuccess: Boolean) -> Unit = { _, _ -> }
+    ): List<Long> =
+        userIds.distinct().filter { userId ->
+            undoFollowUser(userId).also { isSuccess -> onResult(userId, isSuccess) }
+        }
 }
